The item list's position-based actions trust whatever position they receive. Opening the picture editor for a position that no longer names an item crashes the screen. Opening the item editor for such a position hands the view an empty item. Deleting at such a position still asks the user to confirm and then passes the bad position to the data model.

Every action that takes a list position should quietly do nothing when that position holds no item. Valid positions should behave exactly as they do now. Stale or out-of-range positions are easy to hit from a list view.

The presenter looks up items by position through getMalItem8position. That method wraps mArg.getMalfunctionImage().get(index) in a try/catch and returns null whenever the arg, its image list or the index is unusable. So the lookup already reports "no item here" without throwing. The methods built on it never check for that null.

editPicture8position calls bean.getLocalImageUrl() directly, so an invalid position ends in a NullPointerException. editItem8position passes the null straight to showItemEditionUi(index, bean), so the editor is asked to show an item that does not exist. editPictureMatter4NewOne has the same weakness. It trusts the index returned by MalfunctionDataModel.createPicture2Matter and opens the editor with whatever getMalItem8position gives back, including null.

deleteItem8Position never looks at the position at all. It builds the confirm dialog and, on confirm, hands the captured position to removePicture4Matter. What the model does with an out-of-range position still has to be checked, but it probably throws or removes nothing. Either way the user has confirmed a deletion of nothing.

These positions come from a list widget, and list positions can be stale or out of range. That can happen after a removal, after setArg swaps the arg, or during a layout pass. So the gap is reachable in normal use.

For example, take an arg holding three images. Today editPicture8position(3) catches IndexOutOfBoundsException inside the lookup, gets null back, and then crashes on getLocalImageUrl. Afterwards it returns without touching the view. Today editItem8position(5) calls showItemEditionUi(5, null). Afterwards it does nothing. Today deleteItem8Position(-1) shows the dialog and, on confirm, calls removePicture4Matter(mArg, -1). Afterwards no dialog appears. A valid position such as 1 gets a non-null bean, so all three behave exactly as before.

I want a single criterion for "this position names an item", and the null result of getMalItem8position is already it. I could compare against getMalItemListSize instead. But that goes through getItemListCount, which is a different accessor than the image list the lookup reads, and I would rather not assume the two always agree. I also considered returning the null to the view and letting it cope. That pushes the same check into every view implementation, and the presenter is the one that knows the lookup can fail. I also don't want to change getMalItem8position itself, because returning null instead of throwing is its documented contract. I only extend its comment to say that callers treat null as "nothing to act on".

In editPictureMatter4NewOne, the new picture has already been written into the arg by the time the bean is fetched. The list should still be refreshed so the new row appears, so updateMalItemList stays before the check. Only the step that opens the editor is skipped when the bean is null. The comment above the method mentions that the returned index selects the new item, so I extend it to say the editor opens only when the index names a stored item.

For deletion I check twice. The first check happens before building the dialog, so the user is never asked to confirm a deletion that cannot happen. The second check happens inside the positive button's onClick. The arg can be replaced through setArg while the dialog is open, so the position may no longer name an item at confirm time. In that case nothing is removed and the list is left as it is. The existing comment says the position is removed only on confirm. I keep that and add the two checks to it. Cancel still does nothing.

Tests should pin down these cases with an arg of known size:
- An out-of-range index, both negative and too large, produces no call to showPictureEditUi or showItemEditionUi and no dialog.
- A confirm arriving after the arg has been replaced with a shorter list removes nothing.
- A single new picture whose index cannot be looked up still triggers updateMalItemList but not showItemEditionUi.
- The valid-position paths produce the same view calls as today.

@@ -96,28 +96,44 @@
 
     public void editPictureMatter4NewOne(String imgPath) {
         // The arg is updated even if the view has detached, but the UI steps are skipped then; the
-        // returned index selects the new item for the editor.
+        // returned index selects the new item for the editor, which is opened only when that index
+        // names a stored item. The list is refreshed either way.
         int index = MalfunctionDataModel.createPicture2Matter(mArg, imgPath);
         if (!isViewAttached()) return;
 
         MalfunctionBean.MalItemBean bean = getMalItem8position(index);
         updateMalItemList();
+        if (bean == null) {
+            return;
+        }
         getView().showItemEditionUi(index, bean);
     }
 
     public void editItem8position(int index) {
+        // A position that names no item (out of range, or the arg has no images) opens no editor.
         MalfunctionBean.MalItemBean bean = getMalItem8position(index);
+        if (bean == null) {
+            return;
+        }
         getView().showItemEditionUi(index, bean);
     }
 
     public void deleteItem8Position(final int position) {
         // The captured position is removed only when the confirm button is pressed; cancel leaves
-        // the list unchanged.
+        // the list unchanged. No dialog is shown for a position that names no item, and the
+        // position is checked again on confirm because the arg can be replaced while the dialog
+        // is open; nothing is removed if it no longer names an item then.
+        if (getMalItem8position(position) == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext())
                 .setTitle(R.string.malfunction_confirm_to_delete)
                 .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (getMalItem8position(position) == null) {
+                            return;
+                        }
                         MalfunctionDataModel.removePicture4Matter(mArg, position);
                         updateMalItemList();
                     }
@@ -129,6 +145,7 @@
 
     /**
      * Returns null instead of throwing when the arg, its image list or the index is invalid.
+     * The position-based actions treat null as "no item at this position" and do nothing.
      */
     public MalfunctionBean.MalItemBean getMalItem8position(int index){
         try {
@@ -139,7 +156,11 @@
     }
 
     public void editPicture8position(int position){
+        // A position that names no item opens no picture editor instead of failing on the bean.
         MalfunctionBean.MalItemBean bean = getMalItem8position(position);
+        if (bean == null) {
+            return;
+        }
         getView().showPictureEditUi(bean.getLocalImageUrl());
     }
 
